The tab bar helper does its work without leaving any trace. A tab whose icon fails to load, an alias pointing at a position that does not exist, a short id that resolves to nothing and an empty animation name all pass silently. It is also impossible to tell afterwards which way the member tab experiment sent a lookup. Please make these cases show up in the device log, along with a short summary of the tab layout once it is built, so that a wrong or missing tab can be traced. Results returned to callers must stay exactly as they are.

The helper assembles the tabs in its constructor and translates short ids in exchangeId, and in the lines concerned neither part says anything about what it did. When the bar shows a blank icon or opens the wrong tab, whoever looks into it has to guess which of several steps went wrong. What I want is a small set of messages tied to the decisions this class makes, and no difference in what it hands back.

The icons come first. Each tab passes the result of Utils.getDrawbleById straight into setCheckedIcon and setUncheckedIcon. I have not confirmed what that method does when a resource cannot be loaded, but given its shape it probably returns null in some cases. If it does, the null goes into the bean without comment, and the first sign is an empty space on screen with no hint of which tab or which of its two states is affected.

I put a pass-through, reportIcon, around each of the ten loads. It takes the tab id, the word checked or unchecked, and the loaded value; it warns if the value is null and returns that value either way. I make it generic because I do not want to assume the declared type of the icon: whatever type goes in comes out, so the setters see the same argument as before. The calls stay in the same order within each chain, so loading happens in the same sequence too.

An alternative would be to walk the finished list and ask each bean for its icons. That would tie the check to getters on TabbarItemBean that I would first have to verify, and it would report a position instead of the name of the tab. Checking where the value is produced is more direct, because the id constant is already at hand in the same chain.

The second gap is the link between aliases and positions. The positions are plain numbers written by hand, such as the 4 that both TAB_MINE_KEY_1 and TAB_MINE_KEY_2 receive. If somebody drops a tab and forgets to renumber, nothing notices until a lookup lands on the wrong entry or runs past the end of the list. The constructor is the right moment to compare the two, since by its last statement both collections are filled.

So logTabLayout runs as that last statement. It groups the keys by position, warns for a key whose position lies outside the list, and warns for a position that no key reaches. Suppose the list held four tabs and TAB_MINE_KEY_2 still mapped to 4. The present lines would say nothing, while the new ones would warn that this alias points to position 4 of 4 tabs. It cannot detect two tabs swapped within range, but the debug summary prints the groups, so a reader can compare them with the bar on screen.

The same summary also lists the ids exchangeId can return that have no alias. This is the part I care about most, because exchangeId can answer TAB_DESTINATION_ID when no member tab exists, and I suspect the constructor registers no alias for it. That has to be confirmed against the full set of keys, and the summary answers the question directly. I keep it at debug level: if it is a permanent property of the layout, a warning on every construction would soon be ignored.

I considered calling exchangeId for each short id inside the constructor to produce that list. I decided against it because it would read MemberTabABMgr at a new moment, and an experiment manager may well record or fix a decision when it is asked. The list of possible results is therefore spelled out from the id constants. The price is that it has to be kept in step with exchangeId, and a comment says so.

Next is exchangeId itself. For f1 and f2 the answer depends on isExistMemberTab, and the value read is lost once the ternary is evaluated. Both cases now go through pickByMemberTab, which reads the flag once, picks one of the two ids, and writes the short id, the chosen id and the flag to the log. With no member tab, f1 gives TAB_DESTINATION_ID under the present lines and under the new ones, but now there is also a debug line ending in memberTab=false. I leave f0, f3 and f4 alone, since their answers are constant and a message would add nothing.

The default case returns null, which a caller can easily carry some distance before anything breaks. For f9 the present code returns null silently; the new code returns null too, after a warning that names f9. A null id still throws NullPointerException from the switch, before any of the new logging is reached. I keep that on purpose: turning it into a logged null would alter what callers get, and the exception is already loud enough.

getLottieString has a similar silent path. An empty name yields null today and still does, now preceded by a warning. A name such as home gives asset://lottie/home.json exactly as before and logs nothing. If the method runs during class initialisation, using TAG there is safe, because a static final String set to a literal is a compile-time constant and does not depend on the order of the static fields.

TAG needs one adjustment. Its present value is 24 characters long, one over the 23 that Log.isLoggable accepts on older Android releases, where a longer tag raises an exception; lint may also object to it. The constant is private, so I shorten the value to ZenvelixTabBarData and note the limit beside it. That also leaves the door open for someone to guard the debug lines later. For now I call Log.d directly, because there are few messages and each one is cheap to build.

On levels, warnings are reserved for things that are wrong in themselves: a null icon, an alias out of range, an unreachable position, an unknown short id, an empty asset name. The summary and the member tab decision are ordinary facts, so they are debug. I do not throw on an inconsistent layout, since a tab bar with one bad alias is still more useful to a user than a crash at start-up. The order of keys within a group follows the hash map and is not fixed, so nobody should match the summary text literally.

A test should first pin down that nothing moves for callers: each of f0 to f4 returns the same constant with the member tab present and absent, f9 returns null, a null id still throws, and an empty asset name returns null. It should also check that isExistMemberTab is asked exactly once for f1 and f2 and not at all during construction by this class. With a recording log in place, it can then assert one warning for f9, and none about aliases when the helper is built normally. These tests need an Android test environment or a stubbed Log, as TextUtils already does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.trip.commonbusiness.fliggycontainer.ab.MemberTabABMgr;
 import com.taobao.trip.commonbusiness.fliggycontainer.bean.TabbarItemBean;
@@ -47,7 +48,11 @@
     public static final String TAB_HOME_ID = "Home";
     private static final String TAB_HOME_NORMAL_TITLE = "首页";
 
-    private static final String TAG = "ZenvelixTabBarDataHelper";
+    /**
+     * Log tag. Kept within 23 characters, the most that Log.isLoggable accepts on older Android
+     * releases.
+     */
+    private static final String TAG = "ZenvelixTabBarData";
     /**
      * Every tab built in the constructor uses this same host.
      */
@@ -99,8 +104,9 @@
         tabList.clear();
         // -------------------------------tab构建------------------------------------
         tabList.add(new TabbarItemBean().setId(TAB_HOME_ID).setHost(TAB_MAIN_HOST).setUncheckedTitle(TAB_HOME_NORMAL_TITLE)
-                .setClassName(TAB_HOME_PAGE).setCheckedTitle(" ").setCheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_sel))
-                .setUncheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_normal)));
+                .setClassName(TAB_HOME_PAGE).setCheckedTitle(" ")
+                .setCheckedIcon(reportIcon(TAB_HOME_ID, "checked", Utils.getDrawbleById(context, R.drawable.home_tab_sel)))
+                .setUncheckedIcon(reportIcon(TAB_HOME_ID, "unchecked", Utils.getDrawbleById(context, R.drawable.home_tab_normal))));
 
         // Home is position 0 under both of its keys. Its checked title is a single space, while
         // the other tabs set no checked title.
@@ -110,7 +116,9 @@
         // The member tab is position 1. Its unique page URL is set here, as with message and mine.
         tabList.add(new TabbarItemBean().setId(TAB_MEMBER_ID).setHost(TAB_MAIN_HOST).
                 setUncheckedTitle(TAB_MEMBER_NORMAL_TITLE).setUniqueCurrentPageUrl("page://member_tab_unique").
-                setClassName(TAB_MEMBER_PAGE).setCheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_member_sel)).setUncheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_member_normal)));
+                setClassName(TAB_MEMBER_PAGE)
+                .setCheckedIcon(reportIcon(TAB_MEMBER_ID, "checked", Utils.getDrawbleById(context, R.drawable.home_tab_member_sel)))
+                .setUncheckedIcon(reportIcon(TAB_MEMBER_ID, "unchecked", Utils.getDrawbleById(context, R.drawable.home_tab_member_normal))));
         indexMap.put(TAB_MEMBER_KEY_1, 1);
         indexMap.put(TAB_MEMBER_KEY_2, 1);
 
@@ -120,8 +128,9 @@
                 .setUniqueCurrentPageUrl("page://message_center_tab_unique")
                 .setFlutterPath("/f_home")
                 .setFlutterFragmentClass("com.taobao.trip.messagecenter.home.fragment.MessageCenterFlutterFragment")
-                .setClassName(TAB_MESSAGE_PAGE).setCheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_message_sel))
-                .setUncheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_message_normal)));
+                .setClassName(TAB_MESSAGE_PAGE)
+                .setCheckedIcon(reportIcon(TAB_MESSAGE_ID, "checked", Utils.getDrawbleById(context, R.drawable.home_tab_message_sel)))
+                .setUncheckedIcon(reportIcon(TAB_MESSAGE_ID, "unchecked", Utils.getDrawbleById(context, R.drawable.home_tab_message_normal))));
 
         // Four aliases all point to position 2.
         indexMap.put(TAB_MESSAGE_KEY_1, 2);
@@ -131,8 +140,9 @@
 
         // The journey tab is position 3 and has no unique page URL or Flutter route.
         tabList.add(new TabbarItemBean().setId(TAB_JOURNEY_ID).setHost(TAB_MAIN_HOST).setUncheckedTitle(TAB_JOURNEY_NORMAL_TITLE)
-                .setClassName(TAB_JOURNEY_PAGE).setCheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_journey_sel))
-                .setUncheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_journey_normal)));
+                .setClassName(TAB_JOURNEY_PAGE)
+                .setCheckedIcon(reportIcon(TAB_JOURNEY_ID, "checked", Utils.getDrawbleById(context, R.drawable.home_tab_journey_sel)))
+                .setUncheckedIcon(reportIcon(TAB_JOURNEY_ID, "unchecked", Utils.getDrawbleById(context, R.drawable.home_tab_journey_normal))));
 
         indexMap.put(TAB_JOURNEY_KEY_1, 3);
         indexMap.put(TAB_JOURNEY_KEY_2, 3);
@@ -142,24 +152,79 @@
         tabList.add(new TabbarItemBean().setId(TAB_MINE_ID).setHost(TAB_MAIN_HOST).setUncheckedTitle(TAB_MINE_NORMAL_TITLE)
                 .setUniqueCurrentPageUrl("page://user_center_unique").setFlutterPath("/f_home")
                 .setFlutterFragmentClass("com.taobao.trip.usercenter.ui.UserCenterFlutterFragment")
-                .setClassName(TAB_MINE_PAGE).setCheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_mine_sel))
-                .setUncheckedIcon(Utils.getDrawbleById(context, R.drawable.home_tab_mine_normal)));
+                .setClassName(TAB_MINE_PAGE)
+                .setCheckedIcon(reportIcon(TAB_MINE_ID, "checked", Utils.getDrawbleById(context, R.drawable.home_tab_mine_sel)))
+                .setUncheckedIcon(reportIcon(TAB_MINE_ID, "unchecked", Utils.getDrawbleById(context, R.drawable.home_tab_mine_normal))));
 
         indexMap.put(TAB_MINE_KEY_1, 4);
         indexMap.put(TAB_MINE_KEY_2, 4);
 
-    }
-
-    /**
-     * Null or empty names give null rather than a malformed URI.
+        logTabLayout();
+    }
+
+    /**
+     * Warns when a tab icon could not be loaded. The icon is handed back as it came, null included.
+     */
+    private static <T> T reportIcon(String tabId, String state, T icon) {
+        if (icon == null) {
+            Log.w(TAG, "tab " + tabId + " has no " + state + " icon");
+        }
+        return icon;
+    }
+
+    /**
+     * Logs the finished layout and warns where indexMap does not fit tabList. Two tabs swapped
+     * within range are not detected, but show up in the summary line.
+     */
+    private void logTabLayout() {
+        int tabCount = tabList.size();
+        List<List<String>> aliases = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            aliases.add(new ArrayList<String>());
+        }
+        for (String key : indexMap.keySet()) {
+            int position = indexMap.get(key);
+            if (position < 0 || position >= tabCount) {
+                Log.w(TAG, "alias " + key + " points to position " + position + " of " + tabCount + " tabs");
+            } else {
+                aliases.get(position).add(key);
+            }
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (aliases.get(i).isEmpty()) {
+                Log.w(TAG, "tab at position " + i + " has no alias");
+            }
+        }
+
+        // Every id exchangeId can return, keep in step with it. They are listed here rather than
+        // resolved, so that building the tabs does not read MemberTabABMgr.
+        String[] exchangeResults = {TAB_HOME_ID, TAB_MESSAGE_ID, TAB_DESTINATION_ID,
+                TAB_MEMBER_ID, TAB_JOURNEY_ID, TAB_MINE_ID};
+        List<String> withoutTab = new ArrayList<>();
+        for (String tabId : exchangeResults) {
+            if (!indexMap.containsKey(tabId)) {
+                withoutTab.add(tabId);
+            }
+        }
+        Log.d(TAG, "built " + tabCount + " tabs, aliases by position: " + aliases
+                + ", exchangeId results without a tab: " + withoutTab);
+    }
+
+    /**
+     * Null or empty names give null rather than a malformed URI, and leave a warning in the log.
      */
     public static String getLottieString(String assetName) {
-        return TextUtils.isEmpty(assetName) ? null : "asset://lottie/" + assetName + ".json";
-    }
-
-    /**
-     * Ids outside f0 to f4 return null, and a null id throws NullPointerException from the string
-     * switch. Only f1 and f2 read MemberTabABMgr, once per call.
+        if (TextUtils.isEmpty(assetName)) {
+            Log.w(TAG, "getLottieString: empty asset name, returning null");
+            return null;
+        }
+        return "asset://lottie/" + assetName + ".json";
+    }
+
+    /**
+     * Ids outside f0 to f4 are logged and return null, and a null id throws NullPointerException
+     * from the string switch. Only f1 and f2 read MemberTabABMgr, once per call, and log the
+     * outcome.
      */
     public static String exchangeId(String id) {
         switch (id) {
@@ -167,17 +232,29 @@
                 return TAB_HOME_ID;
             case "f1":
                 // 存在会员tab时使用消息，否则使用目的地
-                return MemberTabABMgr.getInstance().isExistMemberTab() ? TAB_MESSAGE_ID : TAB_DESTINATION_ID;
+                return pickByMemberTab(id, TAB_MESSAGE_ID, TAB_DESTINATION_ID);
             case "f2":
                 // 存在会员tab时使用会员，否则使用消息
-                return MemberTabABMgr.getInstance().isExistMemberTab() ? TAB_MEMBER_ID : TAB_MESSAGE_ID;
+                return pickByMemberTab(id, TAB_MEMBER_ID, TAB_MESSAGE_ID);
             case "f3":
                 return TAB_JOURNEY_ID;
             case "f4":
                 return TAB_MINE_ID;
             default:
+                Log.w(TAG, "exchangeId: unknown id " + id + ", returning null");
                 return null;
         }
+    }
+
+    /**
+     * Chooses between two tab ids by whether a member tab exists, and logs the choice together
+     * with the flag it rests on.
+     */
+    private static String pickByMemberTab(String id, String withMemberTab, String withoutMemberTab) {
+        boolean memberTab = MemberTabABMgr.getInstance().isExistMemberTab();
+        String tabId = memberTab ? withMemberTab : withoutMemberTab;
+        Log.d(TAG, "exchangeId: " + id + " -> " + tabId + ", memberTab=" + memberTab);
+        return tabId;
     }
 
     /**
